The onboarding ad tints its call-to-action button with the theme color the user picked, but the button text is always black. With the default amber that reads fine. With a dark theme color, such as navy, deep red or dark green, the label becomes black on a dark background and is barely readable. That makes the ad page look broken for anyone who chose a dark theme.

The button text should follow the brightness of the saved theme color: dark text on light colors and light text on dark ones. Users who keep the default color should see no difference.

On the ad page, the adapter reads `selected_theme_color` from `theme_color_prefs` and falls back to `#FFBE00` when nothing is stored. It drops the alpha byte and formats the rest as `colorHex`, which becomes `adHelper.buttonColor`. The text color beside it is the literal `"#FF000000"`. So the button background tracks the user's choice, but the text never does. That mismatch is the cause: any theme color dark enough to sit close to black leaves black text on it unreadable.

The fix should stay in the adapter, at the point where the color is already in hand. `NativeAdBuilder` only takes the strings it is given, and the adapter is the one mixing a user color with a fixed one. I want a small static helper that takes the stored int and returns one of two text colors. Keeping it static and free of the activity makes it trivial to test, the same way `copyRawToCache` is static.

For brightness I use the usual perceived weighting: 299, 587 and 114 per thousand for red, green and blue, read with `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported for `parseColor`. The result lands on a 0 to 255 scale. At or above 128 the color counts as light and gets dark text; below that it gets white text.

I considered two simpler options and rejected both. Picking by the raw channel sum would treat saturated blues and reds as too light. Inverting the theme color would produce arbitrary mid-tones that are often no more readable than black. Two fixed choices also keep the ad looking consistent with the white title and body text it already uses.

Alpha is ignored, which matches how `colorHex` masks it off before the button color is set. The button the user sees is drawn from the 24-bit value, so the text decision is based on the same 24 bits. A brightness of exactly 128 counts as light and gets dark text, since the comparison is `>=`. Nothing else in the ad setup changes. The background, layout type, title and body colors, `buttonColor` and `AdColor.White` keep their current values, and `load()` is still called after every field is assigned.

Some examples, starting with the default `#FFBE00`. Red 255 gives 76245, green 190 gives 111530, and blue 0 gives 0. That is 187775, or 187 after dividing by 1000, so the text stays `#FF000000`, exactly as today. A navy theme stored as `0xFF1A237E` works out as 26·299 + 35·587 + 126·114 = 7774 + 20545 + 14364 = 42683, which is 42. Today that gets black text; with the change it gets `#FFFFFFFF`. Pure red `#FF0000` comes out at 76 and also switches to white text. A pale color like `#FFFFFF` reaches 255 and keeps black.

I name the two text colors and the threshold as constants next to the adapter's fields, so the helper and any test can refer to them instead of repeating literals. I also extend the class header, which currently says only that the ad is tinted with the saved theme color, so it also describes how the text color is chosen. The sound playback, the page binding and `copyRawToCache` are untouched, and no caller's use of `stopPlayback`, `playSound`, `handler`, `mediaPlayer` or `progressRunnable` changes.

A test should pin the helper's results for the default amber (dark text), a navy and a pure red (light text), and white and black at the two ends. It should also check that two colors differing only in alpha give the same answer. A color landing right at brightness 128 would confirm that the boundary goes to dark text.

@@ -4,7 +4,8 @@
  * MediaPlayer at a time, the id of the sound confirmed playing, and that sound's play and stop
  * icons. Play buttons call playSound, which releases any current player through stopPlayback and
  * prepares a new one; MediaPreparedListener later fills in the playing state. The ad page builds a
- * native ad tinted with the saved theme color.
+ * native ad tinted with the saved theme color, with button text in black or white, whichever
+ * reads better on that color.
  */
 package app.onboarding;
 
@@ -51,6 +52,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingAdapter extends RecyclerView.Adapter {
+    /**
+     * Ad button text colors: dark text for light theme colors and light text for dark ones.
+     */
+    public static final String BUTTON_TEXT_DARK = "#FF000000";
+    public static final String BUTTON_TEXT_LIGHT = "#FFFFFFFF";
+    /**
+     * Perceived brightness, on a 0 to 255 scale, at or above which a theme color counts as light.
+     */
+    public static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
     public final MainActivityOnBoarding activity;
     /**
      * Layout resource ids in page order; the size gives the page count, and each position inflates
@@ -165,6 +175,9 @@
             // digits, for example 0xFF336699 becomes #336699, so the ad button gets the theme
             // color without alpha.
             String colorHex = String.format("#%06X", Arrays.copyOf(new Object[]{16777215 & selectedColor}, 1));
+            // The button text follows the theme color's brightness so it stays readable on both
+            // light and dark theme colors.
+            String buttonTextColor = buttonTextColorFor(selectedColor);
 
             Intrinsics.checkNotNull(adContainer);
             // All style fields are assigned before load is called.
@@ -174,7 +187,7 @@
             adHelper.titleColor = "#FFFFFF";
             adHelper.bodyColor = "#FFFFFF";
             adHelper.buttonColor = colorHex;
-            adHelper.buttonTextColor = "#FF000000";
+            adHelper.buttonTextColor = buttonTextColor;
             adHelper.adColor = AdColor.White;
             adHelper.load();
         }
@@ -264,6 +277,21 @@
         }
         this.playIcon = null;
         this.stopIcon = null;
+    }
+
+    /**
+     * Picks the ad button text color for a theme color by its perceived brightness, weighting the
+     * red, green and blue channels 299, 587 and 114 per thousand and ignoring alpha; light colors
+     * get dark text and dark colors get light text.
+     */
+    public static String buttonTextColorFor(int themeColor) {
+        int brightness = (Color.red(themeColor) * 299
+                + Color.green(themeColor) * 587
+                + Color.blue(themeColor) * 114) / 1000;
+        if (brightness >= LIGHT_BRIGHTNESS_THRESHOLD) {
+            return BUTTON_TEXT_DARK;
+        }
+        return BUTTON_TEXT_LIGHT;
     }
 
     /**
